In web view screens, the toolbar button always walks back through page history before it closes the screen. Let an individual screen choose to have that button close it straight away, without changing how back presses behave otherwise. Screens that choose nothing must keep today's behaviour.

The toolbar's navigation listener has one rule: if isWebViewCanGoBack() is true it calls onBackPressed(), otherwise it calls webViewActionListener.actionClose(). A screen whose toolbar button is meant as a plain exit cannot say so. A user who has followed several links inside the page has to press the button once per history step before leaving.

The method a subclass could override today is isWebViewCanGoBack(), but that is the wrong lever. It answers whether the WebView and the client permit going back, and anything else that relies on that answer would change along with the toolbar. Overriding onBackPressed() does not help either, because the listener ignores its result and never reaches actionClose() on that branch. I prefer a separate protected method that covers only the toolbar's choice and returns true by default. It suits a base class that subclasses already adapt by overriding, as CardWebViewFragment does with getHeaders(). A fragment argument would also work, but this is a trait of the screen rather than of one particular opening of it.

Take a page where webView.canGoBack() and the client's isCanGoBack() are both true. At present a press calls onBackPressed(), and with the default answer of true it still does. If the subclass answers false, the same press calls actionClose(). When canGoBack() is false, the press calls actionClose() both now and afterwards, whatever the subclass answers. I ask inside the listener on each press, not once at setup, so a screen can change its answer as its state changes.

The comment above the listener needs to mention the new condition. Existing subclasses need no changes, since the method is not abstract. A test should pin three things: the default with history available goes to onBackPressed(), an answer of false with history available calls actionClose() and leaves onBackPressed() uncalled, and isWebViewCanGoBack() still returns true in that second case.

@@ -107,10 +107,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Toolbar back steps through page history while both the WebView and the client allow it,
-        // and otherwise asks the host to close.
+        // Toolbar back steps through page history while the subclass wants that and both the
+        // WebView and the client allow it, and otherwise asks the host to close.
         toolbar.setNavigationOnClickListener(v -> {
-            if (isWebViewCanGoBack()) {
+            if (isToolbarBackThroughHistory() && isWebViewCanGoBack()) {
                 onBackPressed();
             } else {
                 webViewActionListener.actionClose();
@@ -182,6 +182,18 @@
         }
     }
 
+    /**
+     * Tells whether the toolbar navigation button steps back through page history before it closes
+     * the screen. Subclasses return false to make the button close the screen at once, however many
+     * pages have been visited.
+     *
+     * It is asked on every press, so the answer may depend on the current state. It concerns the
+     * toolbar button only: isWebViewCanGoBack and onBackPressed do not take it into account.
+     */
+    protected boolean isToolbarBackThroughHistory() {
+        return true;
+    }
+
     protected boolean isWebViewCanGoBack() {
         // Both the WebView's own history and the client's flag must allow it, so a page the client
         // marks as not back-navigable is left by closing instead.
